The page 1 tests leave the inspection statics on Constant (poId, poAvailable, isSubmitted) as the last test set them. A test that stores an inspection therefore hands an "open" PO to whichever test runs next, and the results can depend on test order. The tests also cover only a blank, brand-new inspection. Nothing checks that reopening a stored, unsubmitted inspection on page 1 shows its values and updates that same record. Nothing checks that a submitted inspection opened on page 1 stays read-only and unchanged. Each test should start from the same inspection state, and both reopen paths should be pinned down.

The class drives page 1 of the step activity. The header comment says inspection state moves between screens through statics on Constant, and the tests set or read those statics directly. They never put them back. The first test ends with Constant.poId holding the new id and Constant.poAvailable true, and it asserts exactly that, because the following pages depend on it. The last test sets all three statics by hand to simulate Home being reached from inside a submitted inspection. Both of these states outlive the test that created them.

For the other tests that matters. The missing-field test and the cancelled-photo test both call StepTestSupport.startPage(0) and expect a blank, editable form. If they run after the first test, page 1 probably opens with poAvailable true and a poId that names a row from an earlier test. Whether the repository is fresh per test or not, the form is then in a different mode than the test assumes. Robolectric resets framework state between tests but not the static fields of app classes. So this coupling is real and depends on order, and JUnit does not promise any order.

I will give the class a @Before that records the three statics and an @After that writes them back. I considered forcing a "blank" state in @Before instead, with poId null and both booleans false. But I do not know for certain which value of poId means "no PO" to the app. Writing a guessed value could change behaviour rather than isolate it. Saving and restoring is exact: a test always finds what was there before any test of this class touched it, and the class also stops leaking its own state to later classes. poId is a String, since the tests compare it against String.valueOf(poId). poAvailable and isSubmitted are assigned true and read with assertTrue, so I hold them in booleans.

The second gap is coverage. All three page 1 tests that press next start from an empty form, so only the insert path is exercised. The first test's comment says the new id is left in Constant.poId "so the following pages work on this inspection". Page 1 is one of those pages. It is reached again whenever a user steps back from page 2, and then it should load the stored Basic and update it. If the activity ignored poAvailable there, pressing next again would insert a second Basic for the same PO, and none of today's assertions would notice.

So one new test creates an inspection through the UI exactly as the others do. It checks that the statics now name it, then calls startPage(0) a second time without touching Constant. The reopened form must show PO-81 and Buyer A. The test changes the buyer to Buyer B and presses next. Then getlastBasicId must still equal the first id: had a row been inserted, the newest id would be a new one. getBasicByPoNumber of that id must hold Buyer B with PO-81 kept. current_page must be "1" as in the first test, Constant.poId must still name the same id, and nextStartedPage must be 2. Under the present tests this scenario does not run at all. With the new test, a double insert shows up as a different newest id, and a failure to load shows up as an empty PO number field.

The third gap is the submitted case. The last test decides a blank form by a PO number field that is visible and focusable, "not the read-only view of the stored PO". That implies the read-only view fails at least one of the two, but no test ever opens that view on page 1. The new test inserts a Basic with po_number PO-82, buyer Buyer C and is_submitted 1, then sets the statics the way the last test does. It asserts the opposite of that test's condition: not both visible and focusable. I do not pin down which of the two the activity drops, because the existing comment only commits to the combination.

The test then writes "Changed" into the buyer field and presses next. setText works on a disabled or hidden EditText, so this is the worst case: a value reaching the widget that the user should not be able to send. Afterwards the newest id must still be the inserted one and the stored row must still read PO-82 and Buyer C. I do not assert where next navigates for a submitted inspection, because nothing in this class states that. I also leave is_submitted out of the assertions. If that field is boxed, comparing it with the int 1 would make the assertEquals call ambiguous, and the row's unchanged buyer and PO number already show it was not rewritten.

Both reopen tests and the cancelled-photo test need a form whose required fields are all valid. The cancelled-photo test currently spells that out inline: five typed fields plus a loop that picks index 1 in the category, group and type pickers, with a comment saying index 1 is enough. Copying those ten lines twice more would make the suite brittle whenever a required field is added. I am moving them into a private helper that takes the PO number. The cancelled-photo test calls it with PO-79, so its inputs stay exactly as today. The comment about index 1 moves with the loop into the helper's javadoc. The first test keeps its own inline picks, because its group index 3 is asserted later as fabric_group_position.

For reading fields back I add a small text helper next to the two type overloads, in the same style: cast to EditText, take getText().toString(). The reopen test reads po_no_edt and buyer_name_text with it.

While touching the cancelled-photo test I sharpen it. Its comment says the Basic is still stored because every required field was filled, so the form should also have moved on. After the camera request is consumed by getNextStartedActivityForResult, the next started activity is the one next opened. So asserting nextStartedPage equals 2 there checks that a cancelled photo does not block progress. Today that test would pass even if next silently stayed on page 1.

The missing-field test gets one more check as well. Besides no Basic and no started page, Constant.poId must equal what the @Before saw, meaning no id was recorded for the rejected form. Comparing against the saved value rather than a literal keeps it correct whatever the default is.

The header comment currently ends the statics sentence with "set them or read them directly". That is still true, but it should now say that each test's values are put back afterwards. Otherwise a reader would assume the order-dependence is still there. The remark that the last test sets the ApiClient property stays accurate, because the new tests go before it.

New imports are assertFalse for the read-only check and org.junit.After and org.junit.Before for the save-and-restore methods. Everything else the new code calls is already used in the class: StepTestSupport.startPage, repository, nextStartedPage, pickFromLatestPopup, the repository's insertBasic, getlastBasicId and getBasicByPoNumber, the Constant statics, and View.

@@ -3,13 +3,15 @@
  * into fields, pick from popups, add a reporter through a dialog and deliver or cancel a camera
  * result. They then check what the repository holds and which page the activity started next.
  * Inspection state moves between screens through statics on Constant (poId, poAvailable,
- * isSubmitted), so the tests set them or read them directly. The last test points ApiClient at a
+ * isSubmitted), so the tests set them or read them directly; each test's values are put back
+ * afterwards, so no test starts with another's open inspection. The last test points ApiClient at a
  * base URL with nothing listening and clears the property in finally, so later tests keep the
  * default.
  */
 package com.obnotra.inspections.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 import com.obnotra.inspections.data.source.local.entity.SummaryImage;
 import com.obnotra.inspections.utilityClass.Constant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BasicFragmentTest {
+
+    // The Constant statics as the test found them. They are restored afterwards so that a test
+    // which leaves an inspection open (a stored poId with poAvailable true) does not turn the next
+    // test's page 1 into that inspection.
+    private String savedPoId;
+    private boolean savedPoAvailable;
+    private boolean savedIsSubmitted;
+
+    @Before
+    public void rememberInspectionState() {
+        savedPoId = Constant.poId;
+        savedPoAvailable = Constant.poAvailable;
+        savedIsSubmitted = Constant.isSubmitted;
+    }
+
+    @After
+    public void restoreInspectionState() {
+        Constant.poId = savedPoId;
+        Constant.poAvailable = savedPoAvailable;
+        Constant.isSubmitted = savedIsSubmitted;
+    }
 
     // Job: a new inspection (Home's add button) filled on page 1 and sent on is stored as a Basic
     // under a new id, with its report-to names and fabric image, and page 2 opens.
@@ -121,6 +146,8 @@
         // opened.
         assertEquals(0, StepTestSupport.repository().getlastBasicId());
         assertEquals(-1, StepTestSupport.nextStartedPage(activity));
+        // No inspection id was recorded for the rejected form either.
+        assertEquals(savedPoId, Constant.poId);
     }
 
     // A photo the camera did not take (cancelled) is not stored as the fabric image: the row would
@@ -128,16 +155,7 @@
     @Test
     public void cancelledFabricPhotoIsNotStored() throws Exception {
         Activity activity = StepTestSupport.startPage(0);
-        type(activity, R.id.po_no_edt, "PO-79");
-        type(activity, R.id.po_cut_width_text, "58");
-        type(activity, R.id.order_qty_text, "1000");
-        type(activity, R.id.total_qty_text, "800");
-        type(activity, R.id.weight_gsm_text, "200");
-        // Index 1 in all three pickers is enough to make every required field valid.
-        for (int picker : new int[]{R.id.fabric_category, R.id.fabric_group, R.id.fabric_type}) {
-            activity.findViewById(picker).performClick();
-            StepTestSupport.pickFromLatestPopup(1);
-        }
+        fillRequiredFields(activity, "PO-79");
         activity.findViewById(R.id.logo_file_upload_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -153,6 +171,68 @@
         // missing.
         assertNull(repository.getBasicByPoNumber(poId).fabric_image);
         assertNull(repository.getFabricImageByPoNumber(poId));
+        // The missing photo does not hold the form back: page 2 opens as usual.
+        assertEquals(2, StepTestSupport.nextStartedPage(activity));
+    }
+
+    // Job: page 1 reopened for a stored, unsubmitted inspection (Constant.poId set, poAvailable
+    // true, as a step back from page 2 finds them) shows its values, and next saves the changes
+    // onto the same Basic instead of inserting a second one.
+    @Test
+    public void reopenedInspectionIsUpdatedInPlace() throws Exception {
+        Activity first = StepTestSupport.startPage(0);
+        fillRequiredFields(first, "PO-81");
+        type(first, R.id.buyer_name_text, "Buyer A");
+        first.findViewById(R.id.next_btn).performClick();
+        DefaultAppRepository repository = StepTestSupport.repository();
+        int poId = repository.getlastBasicId();
+        assertTrue(poId > 0);
+        assertEquals(String.valueOf(poId), Constant.poId);
+        assertTrue(Constant.poAvailable);
+
+        Activity reopened = StepTestSupport.startPage(0);
+        assertEquals("PO-81", text(reopened, R.id.po_no_edt));
+        assertEquals("Buyer A", text(reopened, R.id.buyer_name_text));
+        type(reopened, R.id.buyer_name_text, "Buyer B");
+        reopened.findViewById(R.id.next_btn).performClick();
+
+        // The newest id is still the first one: the save updated that row rather than adding one.
+        assertEquals(poId, repository.getlastBasicId());
+        Basic basic = repository.getBasicByPoNumber(poId);
+        assertEquals("PO-81", basic.po_number);
+        assertEquals("Buyer B", basic.buyer_name);
+        assertEquals("1", basic.current_page);
+        assertEquals(String.valueOf(poId), Constant.poId);
+        assertEquals(2, StepTestSupport.nextStartedPage(reopened));
+    }
+
+    // A submitted inspection opened on page 1 (Constant.isSubmitted true) is only shown: its PO
+    // number cannot be edited, and next writes no Basic, neither a new one nor over the stored one.
+    @Test
+    public void submittedInspectionOpensReadOnlyAndIsNotRewritten() throws Exception {
+        DefaultAppRepository repository = StepTestSupport.repository();
+        Basic viewed = new Basic();
+        viewed.po_number = "PO-82";
+        viewed.buyer_name = "Buyer C";
+        viewed.is_submitted = 1;
+        repository.insertBasic(viewed);
+        int poId = repository.getlastBasicId();
+        Constant.poAvailable = true;
+        Constant.poId = String.valueOf(poId);
+        Constant.isSubmitted = true;
+
+        Activity activity = StepTestSupport.startPage(0);
+        View poNumber = activity.findViewById(R.id.po_no_edt);
+        // Not the blank form's visible, focusable field.
+        assertFalse(poNumber.getVisibility() == View.VISIBLE && poNumber.isFocusable());
+        // Text set straight into the widget must still not reach the stored row.
+        type(activity, R.id.buyer_name_text, "Changed");
+        activity.findViewById(R.id.next_btn).performClick();
+
+        assertEquals(poId, repository.getlastBasicId());
+        Basic stored = repository.getBasicByPoNumber(poId);
+        assertEquals("PO-82", stored.po_number);
+        assertEquals("Buyer C", stored.buyer_name);
     }
 
     // Home reached from inside an inspection without clearing its PO (Settings' language save, a
@@ -195,6 +275,29 @@
     }
 
     /**
+     * Fills every required page 1 field under the given PO number. Index 1 in all three pickers is
+     * enough to make every required field valid.
+     */
+    private static void fillRequiredFields(Activity activity, String poNumber) {
+        type(activity, R.id.po_no_edt, poNumber);
+        type(activity, R.id.po_cut_width_text, "58");
+        type(activity, R.id.order_qty_text, "1000");
+        type(activity, R.id.total_qty_text, "800");
+        type(activity, R.id.weight_gsm_text, "200");
+        for (int picker : new int[]{R.id.fabric_category, R.id.fabric_group, R.id.fabric_type}) {
+            activity.findViewById(picker).performClick();
+            StepTestSupport.pickFromLatestPopup(1);
+        }
+    }
+
+    /**
+     * Reads the current text of the field with the given id in the activity.
+     */
+    private static String text(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Finds the field by id in the activity and sets its text without any key events.
      */
     private static void type(Activity activity, int id, String text) {
